ChannelConfiguration passes bad or missing values straight through to the channel it configures. A missing password key reaches Channel as null, although the class documents "" as "no password" and Channel is known to fail on null. A missing chat color is null too, and Channel calls equals on it. A color written the usual config way, such as "&a", is kept with its marker even though a single character is expected. Passing null as a world list makes Channel's addAll fail.

The configuration should accept these inputs and always hand Channel usable values, so a sloppy config file cannot crash channel creation.

ChannelConfiguration is a plain holder. The config loader fills it, and Channel.fromConfiguration later copies every field into a live Channel. The setters store whatever they are given, without checks. The class knows this is fragile. The comment on the password field says it is null until set, that Channel.requiresPassword fails on null, and that loaders must therefore store "" when no password is wanted. The chatColor field has a matching comment: Channel.setChatColor calls equals on it, so a missing color must be stored as a string. The duty to avoid null is pushed onto every caller, and nothing enforces it.

The loader is the main caller. It does setPassword(channelSection.getString(...)) and setChatColor(channelSection.getString(...)). I do not have the exact arguments in front of me. If a key is missing and no default is passed, getString probably returns null, and that null is stored as is. A channel section with no password line then builds a Channel whose password is null, and the first requiresPassword call fails. A section with no color line fails the same way at setChatColor. A config author would see the plugin break over an option that the docs describe as optional.

The world sets have a related gap. The fields start as empty HashSets, so the getters are safe by default. But setIncludeWorlds and setExcludeWorlds replace the field with whatever set they get, including null. After setIncludeWorlds(null), fromConfiguration runs channel.includeWorlds.addAll(channelConfiguration.getIncludeWorlds()), and addAll(null) throws a NullPointerException. The loader currently fills the exclude list through getExcludeWorlds().addAll(...), which is safe. The setters are public, though, and null is the obvious way for a caller to say "no list".

The chat color has a second problem besides null. The setter's javadoc asks for a single-character String representing a color. In practice people copy color codes from chat, where they look like "&a" or "§a", and they sometimes leave stray spaces in YAML values. Today "&a" is stored as the two-character string "&a" and passed on, although everything downstream expects one character.

I want the class to guarantee its documented meanings itself. For the password, "" already means "no password" according to both the setter and getter javadoc. Mapping null to "" in setPassword and starting the field at "" matches the class's own contract. It does not invent a new meaning. A password that really was set, including one with spaces, must be stored exactly as given. Trimming or otherwise changing passwords would silently change what players have to type, so I leave non-null passwords alone.

For the chat color, null needs a value that is a string and means "nothing configured". The existing comment already says a missing color must be stored as a string, and the empty string is the natural choice, in line with how the password uses "". I also start the field at "" instead of null. A configuration that never gets setChatColor then still hands Channel a string. Beyond null, I trim surrounding whitespace. If what remains is exactly two characters and the first is '&' or the section sign, I drop that marker so "&a" becomes "a". I write the section sign as '\u00A7' so the source stays ASCII. I do not try to validate the character against a list of known colors. That decision belongs to Channel, and guessing which codes it accepts would be wrong here. How Channel treats an empty color probably still needs checking, but it cannot be worse than a null that fails on equals.

I considered a different approach for chat colors: throwing IllegalArgumentException on null or malformed values. That would make the loader's plain getString calls crash channel loading, which is the outcome this change is meant to prevent. The class is meant to be tolerant, and Channel makes the final decision. Normalizing is the better fit.

For the world sets, a null argument becomes a fresh empty HashSet. I keep the current aliasing for non-null sets. The setter comments state that the caller's set itself is kept and that later changes to it are seen here. Callers may rely on that, so I do not switch to copying. For the same reason I do not strip null or blank entries from a passed set. Doing that would mutate a set the caller still owns. Only the null case changes, and that case threw an exception in practice anyway.

I keep the fixes small with two private static helpers: one that normalizes a color string and one that turns a null world set into an empty one. Both setters of each pair share them, so include and exclude cannot drift apart. The helpers are private, so no public surface changes. Every existing method keeps its name and signature, and the loader's calls compile and behave as before for the values they pass today.

The field comments about null become false and must be rewritten. Both fields now start as "" and are never null, so loaders no longer have to remember to store "". The javadoc of setPassword, getPassword, setChatColor, getChatColor, setIncludeWorlds and setExcludeWorlds should state the new handling: null means no password, no color, or an empty list, and the getters never return null. The aliasing comments stay, with one added note that a null argument gets a new empty set.

Some examples. Today setPassword(null) leaves getPassword() returning null. Channel.fromConfiguration then passes null to channel.setPassword, and requiresPassword fails. With the new lines, getPassword() returns "" and the channel simply has no password. Today setChatColor("&a") stores "&a". With the new lines it stores "a". setChatColor(" b ") stores "b", setChatColor(null) stores "", and setChatColor("&") stays "&" because only a two-character value loses its marker. setIncludeWorlds(null) today makes addAll(null) throw. Now getIncludeWorlds() returns an empty set, and the channel is built with no world restrictions from that side.

Some results visibly change for callers, and the task does not describe all of them. Passing null to the world setters yields an empty set. Color values lose surrounding spaces and a leading '&' or section-sign marker. All other values, including ordinary one-character colors and non-null passwords, come back exactly as before.

A test should pin down several things. Both getters return "" on a new instance. setPassword(null) yields "" while setPassword(" pw ") keeps " pw " unchanged. setChatColor turns "&a", "\u00A7a" and " a " into "a", turns null into "", and leaves "&" and "ab" untouched. setIncludeWorlds(null) and setExcludeWorlds(null) give empty, mutable sets. A non-null set passed to either setter is still the same instance the getter returns afterwards, so the aliasing contract holds.

@@ -15,17 +15,17 @@
 	private boolean requiresPermission;
 	private boolean canLeave;
 	/**
-	 * Null until set; Channel.requiresPassword fails on null, so loaders must store "" when no
-	 * password is wanted.
-	 */
-	private String password;
+	 * Never null: starts as "" (no password) and setPassword stores "" when given null, because
+	 * Channel.requiresPassword fails on null.
+	 */
+	private String password = "";
 	private boolean isDefault;
 	private boolean announceParticipation;
 	/**
-	 * Null until set; Channel.setChatColor calls equals on it, so a missing color must be stored
-	 * as a string, not left null.
-	 */
-	private String chatColor;
+	 * Never null: starts as "" (no color configured) and setChatColor stores "" when given null,
+	 * because Channel.setChatColor calls equals on it.
+	 */
+	private String chatColor = "";
 	private Set<String> includeWorlds = new HashSet<String>();
 	private Set<String> excludeWorlds = new HashSet<String>();
 	
@@ -110,16 +110,18 @@
 	}
 	
 	/**
-	 * Sets a password for the channel; the empty string means it doesn't require a password
-	 * @param password - password to be set
+	 * Sets a password for the channel; the empty string means it doesn't require a password.
+	 * A null password (for example a missing configuration key) is treated as the empty string.
+	 * Any other value is stored exactly as given.
+	 * @param password - password to be set, or null for no password
 	 */
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = (password == null) ? "" : password;
 	}
 	
 	/**
 	 * Gets the channel's password; an empty string means it doesn't require a password
-	 * @return the channel's password
+	 * @return the channel's password, never null
 	 */
 	public String getPassword() {
 		return password;
@@ -158,29 +160,33 @@
 	}
 	
 	/**
-	 * Sets the color of this chat channel (in character form)
-	 * @param chatColor - single-character String representing a color
+	 * Sets the color of this chat channel (in character form).
+	 * Surrounding whitespace is removed, and a two-character color code written with a leading
+	 * '&amp;' or section sign (such as "&amp;a") is reduced to its color character. A null color
+	 * (for example a missing configuration key) is stored as the empty string.
+	 * @param chatColor - single-character String representing a color, or null for none
 	 */
 	public void setChatColor(String chatColor) {
-		this.chatColor = chatColor;
+		this.chatColor = normalizeChatColor(chatColor);
 	}
 	
 	/**
 	 * Gets the color of this chat channel (in character form)
-	 * @return single-character String representing a color
+	 * @return single-character String representing a color, or the empty string if none was
+	 * configured; never null
 	 */
 	public String getChatColor() {
 		return this.chatColor;
 	}
 	
 	/**
-	 * Sets the list of allowed worlds to the given list
-	 * @param worldList - list of allowed world names
+	 * Sets the list of allowed worlds to the given list; null is treated as an empty list
+	 * @param worldList - list of allowed world names, or null for none
 	 */
 	public void setIncludeWorlds(Set<String> worldList) {
 		// Keeps the caller's set itself rather than a copy; later changes to that set are seen
-		// here.
-		includeWorlds = worldList;
+		// here. Only a null argument is replaced, by a new empty set.
+		includeWorlds = worldSetOrEmpty(worldList);
 	}
 	
 	/**
@@ -192,12 +198,13 @@
 	}
 	
 	/**
-	 * Sets the list of disallowed worlds to the given list
-	 * @param worldList  - list of disallowed world names
+	 * Sets the list of disallowed worlds to the given list; null is treated as an empty list
+	 * @param worldList  - list of disallowed world names, or null for none
 	 */
 	public void setExcludeWorlds(Set<String> worldList) {
-		// Keeps the caller's set itself rather than a copy, as setIncludeWorlds does.
-		excludeWorlds = worldList;
+		// Keeps the caller's set itself rather than a copy, as setIncludeWorlds does, and
+		// likewise replaces only a null argument by a new empty set.
+		excludeWorlds = worldSetOrEmpty(worldList);
 	}
 	
 	/**
@@ -207,5 +214,41 @@
 	public Set<String> getExcludeWorlds() {
 		return excludeWorlds;
 	}
+	
+	/**
+	 * Normalizes a configured chat color to the single-character form the channel expects.
+	 * Null becomes the empty string, surrounding whitespace is removed, and a two-character
+	 * code starting with '&amp;' or the section sign loses that leading marker. Anything else is
+	 * returned as it stands after trimming; deciding whether it names a real color is left to
+	 * the channel.
+	 * @param chatColor - the configured color, possibly null
+	 * @return the normalized color, never null
+	 */
+	private static String normalizeChatColor(String chatColor) {
+		if (chatColor == null) {
+			return "";
+		}
+		String trimmed = chatColor.trim();
+		if (trimmed.length() == 2) {
+			char marker = trimmed.charAt(0);
+			if (marker == '&' || marker == '\u00A7') {
+				return trimmed.substring(1);
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the given world set, or a new empty set if it is null.
+	 * A non-null set is returned as the same instance so callers keep sharing it.
+	 * @param worldList - the world set, possibly null
+	 * @return the given set, or a new empty set; never null
+	 */
+	private static Set<String> worldSetOrEmpty(Set<String> worldList) {
+		if (worldList == null) {
+			return new HashSet<String>();
+		}
+		return worldList;
+	}
 
 }
